Tapping the empty area around the action sheet's buttons cannot close the sheet, even for harmless menus where people expect it to. Let a caller choose, per sheet, that such a tap closes it just like the cancel button. Sheets that don't ask for this must behave as they do now.

In onCreateView the root view always gets a new RootClickListener, built without any argument. It holds no reference to this dialog, so a tap that lands on the root has no evident way to dismiss this particular sheet. The only things a caller can configure on the instance are the two callbacks, primaryAction and secondaryAction, and neither concerns the area around the buttons.

I want this to be opt-in. Some sheets probably ask a question that should not vanish on a stray tap, so a boolean field that starts as false, with a static setter shaped like the callback setters, keeps existing callers where they are. When the flag is on, the root can take a CancelClickListener built with this dialog. That class already calls ActionSheetDialog.close on the sheet it holds, so an outside tap and the cancel button share one path. Giving RootClickListener a dialog parameter would also work, but it means changing another class for a behaviour that already exists.

With the flag left at false, onCreateView still installs new RootClickListener(), the same as today. With the flag set to true before the view is created, it installs new CancelClickListener(this), and a tap on the root closes the sheet. Passing false again before that point restores the default.

The flag is read once, while the view is being created, so setting it afterwards has no effect on a view that already exists; the setter's comment should say so. It is a plain field, so a recreated fragment starts from false again unless the caller sets it once more. Clickable children keep their own taps, but a tap on a non-clickable child would reach the root and close the sheet too, which still has to be checked against the layout. A test should pin down both flag values: a root click leaves a default sheet open and dismisses an opted-in one.

@@ -33,9 +33,20 @@
      */
     private Producer<UnitValue> primaryAction;
     private Producer<UnitValue> secondaryAction;
+    /**
+     * Whether a tap outside the buttons closes the sheet. Off unless the setter turns it on.
+     */
+    private boolean dismissOnOutsideTap;
     
     static {
         Companion = new ActionSheetDialog.Companion((byte)0);
+    }
+    
+    /**
+     * Read once in onCreateView, so it has to be set before the sheet is shown.
+     */
+    public static final void setDismissOnOutsideTap(final ActionSheetDialog dialog, final boolean dismiss) {
+        dialog.dismissOnOutsideTap = dismiss;
     }
     
     /**
@@ -100,7 +111,13 @@
         Checks.checkExpression(root, "");
         // The root gets its own click listener, separate from the three button listeners set in
         // onViewCreated.
-        root.setOnClickListener(new RootClickListener());
+        if (this.dismissOnOutsideTap) {
+            // Same listener class as the cancel button, so both close the sheet the same way.
+            root.setOnClickListener(new CancelClickListener(this));
+        }
+        else {
+            root.setOnClickListener(new RootClickListener());
+        }
         return root;
     }
 
